The focus flush branch in `TaskRunner.run2` repeats the same hash-slot walk over the listener set twice. Once it tells every listener it is inactive when there is no active target, and once it sweeps the listeners the ancestor walk did not reach. Each copy has its own bit tricks and loop exits, so a fix to one can easily miss the other. The same branch also gives ids 4, 5 and 6, and ids 9 and 10, separate identical bodies. Each of these duplicated pieces should exist once. Every id must keep producing exactly the same calls and results.

Case 7 of `run2` flushes pending focus changes. It has two places where every listener still in `listeners` must receive the same status. The first is when `owner.activeTarget()` is null. The second comes after the ancestor walk, where the remaining listeners are told `Inactive`. Both places do the same thing. They read `elements` and `metadata` from the `NodeSet`, compute `length` as `metadata.length - 2`, walk the metadata words and skip any word whose bit test equals the mask. They derive a group size of 8 or 7 from `8 - ((~(i - length)) >>> 31)` and call `onStateChanged` for every byte below 128. The only differences are the variable names (`object`/`object2`, `i`/`i3`, `i2`/`i4`) and that the first copy carries the explanatory comments while the second relies on "the same slot scan as above".

That is the weakness. The scan is the most delicate code in the class, and it lives in two textual copies. Someone who changes how a short group ends the scan, or how the element index is formed from `(i << 3) + i2`, has to find and mirror the change in the second copy. Nothing enforces that. The second copy also has no comments of its own, so anyone reading it must trust that it really matches the first.

I want a single private static helper that takes the `NodeSet` and the `FocusStatus` to deliver and performs the walk. Both places in case 7 then become one call each. The first passes `inactive`. The second also passes `inactive`, after the ancestor walk has removed the listeners it already notified. The helper reads `set.elements` and `set.metadata` when it is called, just as the current code reads them at the point of the scan. So the second sweep still sees the set as the walk left it, after the `listeners.remove(node)` calls.

I keep the loop's shape exactly as it is: test the word, scan up to `groupSize` bytes, stop after a short group, stop when `i == length`, otherwise advance. I do not rewrite it as a counted for-loop or change the exit conditions. The point is to remove duplication, not to reinterpret the bit arithmetic. The early `length < 0` check turns into a `return`, which is equivalent to the current `if (length >= 0)` wrapper. The two `break`s become `return`s because nothing follows the loop inside the helper. The comments that explain the mask test, the group size and the element index move into the helper, so they describe the one place where the logic now lives. The comment before the second sweep still says that unreached listeners are told they are inactive, and now it points at the shared scan rather than "above".

Another design would pass a lambda so the helper could do arbitrary work per element. Both callers deliver a fixed status to a `FocusListener`, though, so a plain status parameter is simpler. It also avoids allocating anything on this path.

Two smaller duplications sit in the same switch. Ids 4, 5 and 6 each call `ComposableHelpers.removeLastItem` on the `JuegoViewModel` receiver and return `UnitValue.INSTANCE`. Ids 9 and 10 each call `refresh()` on a `Refresher` and return the unit value. Stacking the case labels so they share one body is the natural Java form and changes nothing about which id reaches which code. The comment on 4 to 6 currently says the three cases "all make the same call". I reword it to say they share one branch so it stays accurate.

Here is an example with the values in play. Suppose `listeners.metadata` has three words and there is no active target. Then `length` is 1. Word 0 gets group size 8, because `~(0 - 1)` is 0 and shifts to 0. Word 1 gets group size 7, because `~0` is -1 and `>>> 31` gives 1. Under the current lines, any full slot in those bytes receives `Inactive`. The first copy breaks out after the 7-byte group, and if word 1 is skipped it ends on `i == length`. Under the new lines the helper runs the same two iterations with the same exits and makes the same calls in the same order. The second example is a metadata array of length 1. There `length` is -1, and both the current wrapper and the helper's early return do no scan at all.

The call order in the attached-target path is unchanged. The walk notifies the listeners it reaches with `targetState` or `ActiveParent` and removes them. The helper then notifies whatever remains. After that, the reset check on `owner.activeTarget()` and `rootTarget.focusState()`, followed by `targets.clear()`, `listeners.clear()` and `scheduled = false`, runs as before. The detached-target path still calls neither scan.

Nothing outside the class changes. The constructor, `$id` and `run2` keep their signatures, so callers that build a `TaskRunner` with id 12 for the give-up action, or with id 0 to end a turn, behave exactly as they do today. The helper is private and static and uses only `NodeSet.elements`, `NodeSet.metadata` and `FocusListener.onStateChanged`, which the file already uses. No new import is needed.

A test should fill a listener set so it spans more than one metadata word, for instance nine or more listeners. It should then flush with no active target and assert that each listener got exactly one `Inactive`. A second test should have an attached active target whose ancestor chain holds one listener. It should assert that this listener gets the target's state once and that every other listener gets `Inactive` once. Finally, it should check that ids 4, 5 and 6 each remove one item and that ids 9 and 10 each refresh once.

@@ -66,13 +66,9 @@
                 return UnitValue.INSTANCE;
             case 3:
                 return ((RunningAnimation) this.receiver).snapshot();
-            // Cases 4, 5 and 6 all make the same call on the view model.
+            // Cases 4, 5 and 6 share one branch that makes the same call on the view model.
             case 4:
-                ComposableHelpers.removeLastItem((JuegoViewModel) this.receiver);
-                return UnitValue.INSTANCE;
             case 5:
-                ComposableHelpers.removeLastItem((JuegoViewModel) this.receiver);
-                return UnitValue.INSTANCE;
             case 6:
                 ComposableHelpers.removeLastItem((JuegoViewModel) this.receiver);
                 return UnitValue.INSTANCE;
@@ -88,43 +84,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 // With no active target, every listener is told that it is inactive.
                 if (active == null) {
-                    Object[] object = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        // Walk the occupied slots of the set's hash table, eight per metadata word
-                        while (true) {
-                            // A word is scanned only when the test differs from the mask. That
-                            // test equals the mask only when every byte has bit 7 set and bit 0
-                            // clear. A full slot has bit 7 clear, so any group holding an element
-                            // gets scanned.
-                            long bitsOfGroup = metadata[i];
-                            if ((((~bitsOfGroup) << 7) & bitsOfGroup & -9187201950435737472L) != -9187201950435737472L) {
-                                // groupSize is 8 for every word before the last and 7 when i
-                                // equals length. At i equal to length, ~0 >>> 31 is 1. For i below
-                                // length the difference is negative, its complement is
-                                // non-negative, and the shift gives 0.
-                                int groupSize = 8 - ((~(i - length)) >>> 31);
-                                for (int i2 = 0; i2 < groupSize; i2++) {
-                                    // A byte below 128 marks a full slot, and its element index is
-                                    // the word index times 8 plus the byte position.
-                                    if ((bitsOfGroup & 255) < 128) {
-                                        ((FocusListener) object[(i << 3) + i2]).onStateChanged(inactive);
-                                    }
-                                    bitsOfGroup >>= 8;
-                                }
-                                // Only the last word is short, so a short group ends the scan.
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyEach(listeners, inactive);
                 } else if (active.attached) {
                     // With an attached active target, the target is invalidated if it was itself
                     // scheduled. Listeners met in the walk below then receive its state, and all
@@ -180,32 +140,8 @@
                         node = null;
                     }
                     // Any listener the walk did not reach is told it is inactive, using the same
-                    // slot scan as above.
-                    Object[] object2 = listeners.elements;
-                    long[] metadata2 = listeners.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long bitsOfGroup2 = metadata2[i3];
-                            if ((((~bitsOfGroup2) << 7) & bitsOfGroup2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int groupSize2 = 8 - ((~(i3 - length2)) >>> 31);
-                                for (int i4 = 0; i4 < groupSize2; i4++) {
-                                    if ((bitsOfGroup2 & 255) < 128) {
-                                        ((FocusListener) object2[(i3 << 3) + i4]).onStateChanged(inactive);
-                                    }
-                                    bitsOfGroup2 >>= 8;
-                                }
-                                if (groupSize2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length2) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    // slot scan as the branch without an active target.
+                    notifyEach(listeners, inactive);
                 }
                 // Focus is reset when no target is active afterwards or the root target reports
                 // inactive.
@@ -222,8 +158,6 @@
             case 8:
                 return FocusTarget.stateOf(((FocusHolder) this.receiver).target);
             case 9:
-                ((Refresher) this.receiver).refresh();
-                return UnitValue.INSTANCE;
             case 10:
                 ((Refresher) this.receiver).refresh();
                 return UnitValue.INSTANCE;
@@ -260,4 +194,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Sends status to every element of set, walking the occupied slots of the set's hash table,
+     * eight per metadata word.
+     */
+    private static void notifyEach(NodeSet set, FocusStatus status) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            // A word is scanned only when the test differs from the mask. That test equals the
+            // mask only when every byte has bit 7 set and bit 0 clear. A full slot has bit 7
+            // clear, so any group holding an element gets scanned.
+            long bitsOfGroup = metadata[i];
+            if ((((~bitsOfGroup) << 7) & bitsOfGroup & -9187201950435737472L) != -9187201950435737472L) {
+                // groupSize is 8 for every word before the last and 7 when i equals length. At i
+                // equal to length, ~0 >>> 31 is 1. For i below length the difference is negative,
+                // its complement is non-negative, and the shift gives 0.
+                int groupSize = 8 - ((~(i - length)) >>> 31);
+                for (int j = 0; j < groupSize; j++) {
+                    // A byte below 128 marks a full slot, and its element index is the word index
+                    // times 8 plus the byte position.
+                    if ((bitsOfGroup & 255) < 128) {
+                        ((FocusListener) elements[(i << 3) + j]).onStateChanged(status);
+                    }
+                    bitsOfGroup >>= 8;
+                }
+                // Only the last word is short, so a short group ends the scan.
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
